The step count and the progress ring on today's step screen snap straight to each new value. When the cached steps arrive, or the daily target changes, the number and the ring leap in one frame, which looks abrupt and makes the change easy to miss. The count and the ring should instead move smoothly from what is on screen to the new value. Drops, such as a daily reset, should still show at once rather than counting backwards. A freshly created view should show its first values immediately. Distance, calories, minutes and the goal text should behave as they do today.

Today refreshSteps reads the current snapshot and works out every figure. It then writes all of them straight into the views. The step count goes into stepsText with String.valueOf(steps), and the percentage goes into progressView with setProgress(progress). Each new figure simply replaces the old one. refreshSteps runs from onViewCreated and from four EventBus handlers on the main thread: cache loaded, step changed, reset and target changed. So whatever event arrives, the count and the ring jump straight to their new values.

The jump is most noticeable in two cases. The first is the cache-loaded event, where the count can go from a small number to thousands at once. The second is a target change. There the step count stays the same but the ring can move by a large amount, because progress is steps * 100f / stepData.getStepTarget(). Halving the target doubles the percentage in a single frame.

I want only the step count and the ring to animate. Distance, calories and minutes are formatted decimals and small integers. They sit beside the count as supporting figures, so they can keep being set directly. That keeps the change focused on the two things the user watches.

I plan to drive both values from one ValueAnimator that runs a fraction from 0 to 1. Two separate animators would also work, but then the count and the ring could drift out of step after repeated cancels. A single fraction keeps them together. In the update listener I interpolate from the values on screen toward the targets with Math.round, and apply both through one small method. That method also remembers what it wrote, in shownSteps and shownProgress. Because the last update of a finished animation runs at fraction 1, the final values are exactly the computed steps and progress. I use a DecelerateInterpolator so the count slows as it reaches its value, and a fixed 600 ms duration kept in a constant. ValueAnimator already honours the system animator duration scale. When a user has turned animations off, the values land at the end straight away and nothing extra is needed.

Events can arrive while an animation is still running, especially step-changed events while walking. For these I cancel the running animator and start a new one from shownSteps and shownProgress. Cancelling a ValueAnimator does not fire another update, so the remembered values are exactly what is on screen at that moment. The new animation continues from there, with no visible jump back to the old start.

Two cases should not animate. The first values for a view are one. A sentinel of -1 in shownSteps marks "nothing shown yet", and in that case I apply the values directly. This avoids counting up from whatever placeholder text the layout carries. The other case is a drop in steps, which comes from the reset event. Counting down from yesterday's total to zero would suggest the user is losing steps, so any steps value lower than shownSteps is applied at once. When both the steps and the progress already equal what is shown, the method just returns after cancelling. If a running animation is cancelled at exactly the requested values, nothing is left to do.

A target change with unchanged steps falls into the animated path. The steps side then interpolates from a value to itself, so the text stays put while the ring moves. If the target rises, the ring moves down smoothly. That is fine, because it reflects a setting the user just chose, not lost steps.

The view lifecycle needs care. The EventBus registration lives from onCreate to onDestroy, but the views are replaced whenever the fragment's view is destroyed and rebuilt, for example on the back stack. A running animator holds the old text view and ring through the fields. So I cancel the animator in a new onDestroyView and forget the shown values there. I also reset them in onViewCreated before the first refresh. Between onDestroyView and the next onViewCreated, an event can still call refreshSteps, exactly as it can today. That call would leave a remembered value or a running animator behind, and the reset at the start of onViewCreated clears it. Then the new view always gets its first values at once, with no animation from the stale state.

Here is an example with a target of 10000, where the screen shows 2500 steps and 25. A step-changed event brings 2600 steps. Today the text becomes "2600" and the ring 26 in one frame. With the new lines, the animation starts from 2500 and 25. Halfway through the interpolated fraction it shows 2500 + round(100 * 0.5) = 2550, and 25 + round(1 * 0.5) = 26. It ends on 2600 and 26.

Another example: the screen shows 2600 and 26, and a reset event brings 0 steps. Progress is then 0, since the at-least-1% rule only applies when steps > 0. Today the views show "0" and 0 at once. After the change they still do, because 0 is less than shownSteps and the jump path is taken.

The at-least-1% rule stays where it is, before the values are handed on. So the animation always aims at the already corrected percentage, and 40 steps against 10000 still ends on 1. The early return for a null snapshot is unchanged. When no snapshot exists, nothing is written and shownSteps keeps its value, so the next real value is treated the same way as before.

Other parts of the file are touched too. The listener is written as an anonymous ValueAnimator.AnimatorUpdateListener to match the anonymous OnClickListener already in bindTargetText. I read the animated value with a Float cast rather than getAnimatedFraction, to make it clear that the interpolated value is what drives the figures. I need imports for ValueAnimator and DecelerateInterpolator. Both are platform classes available well below the KITKAT level the class already requires. The header comment at the top describes when refreshSteps runs, so I extend it to say that rising values count up and that first values and drops are shown at once. The other comments in refreshSteps stay true.

A test should pin down several things. Successive increases end exactly on the computed values, even when a second event cancels the first animation halfway. A reset shows 0 immediately. A target change with the same steps leaves the text unchanged while the ring moves. Recreating the view shows the current count without animating. With the animator duration scale set to zero, every call should leave the final values on screen synchronously.

@@ -3,15 +3,19 @@
  * onCreate registers with EventBus and prepares the manager, unit config and number format.
  * onViewCreated finds the views and does a first refresh. After that, cache-loaded, step-changed,
  * reset and target-changed events re-run refreshSteps on the main thread, and a target change also
- * rebinds the goal text. The registration lasts until onDestroy unregisters it.
+ * rebinds the goal text. Rising step counts and progress count up from the values on screen, while
+ * the first values for a view and any drop in steps are shown at once. The registration lasts until
+ * onDestroy unregisters it.
  */
 package com.obbetix.bmi.exercise.home.steps;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,21 @@
      * shows as "1.23".
      */
     private DecimalFormat decimalFormat;
+    /**
+     * How long the step count and the ring take to move from the shown values to new ones.
+     */
+    private static final long COUNT_ANIMATION_DURATION_MS = 600L;
+    /**
+     * Runs the count between the shown and the latest values. Cancelling it leaves the views at
+     * whatever values they had reached, which the next animation starts from.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The step count and progress the views show right now. -1 steps means the current view has not
+     * been filled yet, so the next values are shown at once.
+     */
+    private int shownSteps = -1;
+    private int shownProgress;
     private CircleProgressView progressView;
     private TextView stepsText;
     private TextView lengthText;
@@ -82,7 +101,6 @@
         // Float division avoids truncating before the scaling to a percentage: 2500 steps against
         // a 10000 target gives 25.
         int progress = (int) (steps * 100f / stepData.getStepTarget());
-        this.stepsText.setText(String.valueOf(steps));
         this.caloriesText.setText(caloriesText);
         this.minutesText.setText(String.valueOf(minutes));
         this.lengthText.setText(distanceText);
@@ -92,7 +110,61 @@
         if (progress == 0 && steps > 0) {
             progress = 1;
         }
+        showStepsAndProgress(steps, progress);
+    }
+
+    /**
+     * Moves the step count and the ring to the given values. The first values for a view and any
+     * drop in steps (a reset, for example) are shown at once; otherwise both count towards the new
+     * values from the ones on screen.
+     */
+    private void showStepsAndProgress(final int steps, final int progress) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (shownSteps < 0 || steps < shownSteps) {
+            applyStepsAndProgress(steps, progress);
+            return;
+        }
+        if (steps == shownSteps && progress == shownProgress) {
+            return;
+        }
+        final int startSteps = shownSteps;
+        final int startProgress = shownProgress;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int currentSteps = startSteps + Math.round((steps - startSteps) * fraction);
+                int currentProgress = startProgress + Math.round((progress - startProgress) * fraction);
+                applyStepsAndProgress(currentSteps, currentProgress);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void applyStepsAndProgress(int steps, int progress) {
+        shownSteps = steps;
+        shownProgress = progress;
+        this.stepsText.setText(String.valueOf(steps));
         this.progressView.setProgress(progress);
+    }
+
+    /**
+     * Stops any running count and marks the view as not yet filled, so the next values are shown
+     * at once instead of counting from an old view's state.
+     */
+    private void forgetShownValues() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        shownSteps = -1;
+        shownProgress = 0;
     }
 
     private void showGoalDialog() {
@@ -136,6 +208,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animator writes to this view's text and ring, so it must not outlive them.
+        forgetShownValues();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -178,6 +257,8 @@
         minutesText = view.findViewById(R.id.step_minutes);
         targetText = view.findViewById(R.id.step_target);
 
+        // A new view starts empty, so its first values are shown at once rather than counted up.
+        forgetShownValues();
         // Called only after every view field is set, because both methods write to those views.
         bindTargetText();
         refreshSteps();
